The image list always opens on the portrait tab. Someone who works with landscape frames or backgrounds has to tap the landscape tab on every visit. The list should reopen on the orientation tab last used for that category, frames or backgrounds, with that tab highlighted and the grid laid out to match. A first visit should still open on portrait.

Right now `isPortrait` is a field that starts true. Nothing sets it before onCreate builds the grid, so the landscape branches in that grid setup can never run on entry. The adapter always starts with portrait items in two columns and `categoryName` set to "portrait_frame" or "portrait_bg". The tab highlight is hard-coded the same way: onCreate paints the portrait button white on `select_color` and never touches the landscape button. Any landscape choice is lost as soon as the activity goes away, because only the two tab click handlers ever change `isPortrait`.

I want to keep the existing flow and only change where `isPortrait` starts. I'll read a stored boolean right after `categoryType` comes from the intent. The key is built from the category, so frames and backgrounds each remember their own tab. The lookup defaults to true, which keeps today's behaviour for a first visit. Because the read happens before the grid block, the existing `if (isPortrait)` branches pick the matching adapter type, column count and `categoryName` with no change. The highlight then needs to branch on the restored value. For landscape it selects the landscape button and explicitly unselects the portrait one, copying the colours and drawables the click handlers already use.

For writing the value I'm choosing an `onPause` override over saving inside each click handler. That keeps the store in one place, and onPause runs on every way out: back through the exit panel, opening an editor after a tap, or the app going to the background. onDestroy would be the other candidate, but it is not guaranteed to run if the process is killed, so a choice could be lost. The storage is a private preferences file of the activity's own, separate from the consent preferences, so no ad setting is involved. SharedPreferences is already imported.

Edge cases: if `categoryType` were null the key would become "isportrait_null". onCreate would then fail just after, on `categoryType.equals`, as it already does, so nothing new breaks. The field comment on `isPortrait` says it starts true so the grid first shows portrait items. That is no longer the whole story, so I'll reword it. A test should launch with "frames", tap the landscape tab, pause and recreate the activity. It should then check that `isPortrait` is false, `categoryName` is "landscape_frame" and the grid has one column. A launch with the other category should still come up portrait.

For example, with categorytype "frames": the user taps landscape and leaves. Today, reopening gives `isPortrait` true, two columns, `categoryName` "portrait_frame", and the portrait tab highlighted. With the stored value, "isportrait_frames" reads false. The landscape branch then builds a one-column grid, `categoryName` becomes "landscape_frame", and a tap opens Imageselection as the landscape handler would. A first visit with "backgrounds" finds no stored key, reads true, and shows portrait backgrounds exactly as now.

@@ -64,7 +64,8 @@
     Button noButton, yesButton;
     /**
      * Read at bind time for the item layout, item sizing and drawable name prefix; it starts true,
-     * so the grid first shows portrait items in two columns.
+     * and onCreate replaces it with the tab last saved for the category, so only a first visit is
+     * sure to show portrait items in two columns.
      */
     boolean isPortrait = true;
     /**
@@ -226,6 +227,10 @@
 
         // Any value other than "frames" selects the background images.
         categoryType = getIntent().getStringExtra("categorytype");
+        // Restores the orientation tab last chosen for this category; a first visit keeps the
+        // portrait default.
+        isPortrait = getSharedPreferences("imageslist", MODE_PRIVATE)
+                .getBoolean("isportrait_" + categoryType, true);
         recyclerView = findViewById(R.id.framerecyclerview);
         portraitButton = findViewById(R.id.frames_portrait);
         landscapeButton = findViewById(R.id.frames_landscape);
@@ -273,9 +278,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Marks portrait as the selected tab to match the isPortrait default.
-        portraitButton.setTextColor(getResources().getColor(R.color.white));
-        portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
+        // Marks the tab that matches the restored isPortrait value as selected.
+        if (isPortrait) {
+            portraitButton.setTextColor(getResources().getColor(R.color.white));
+            portraitButton.setBackground(getResources().getDrawable(R.drawable.select_color));
+        } else {
+            landscapeButton.setTextColor(getResources().getColor(R.color.white));
+            landscapeButton.setBackground(getResources().getDrawable(R.drawable.select_color));
+            portraitButton.setTextColor(getResources().getColor(R.color.black));
+            portraitButton.setBackground(getResources().getDrawable(R.drawable.unselect_color));
+        }
 
         portraitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +370,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the current orientation tab for this category so the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences("imageslist", MODE_PRIVATE).edit()
+                .putBoolean("isportrait_" + categoryType, isPortrait)
+                .apply();
     }
 
     /**
